When a push message carries a picture in its notification part, the notification we build ignores it and shows only the title and text. Editors who attach a picture expect readers to see it. Show it as a thumbnail on the collapsed notification, and as the large picture with the message as a short text line when it is expanded. The push matters more than its picture: a slow, oversized, broken or missing picture must delay the notification by a few seconds at most, be reported like other failures, and leave today's text notification. Messages without a picture must look as they do now.

The notification is built from two pieces of text. The title comes from `remoteMessage.notification?.title`, with the app name as fallback, and `titleMessage` goes into both `setContentText` and `BigTextStyle().bigText`. Nothing in that builder chain asks the message for a picture, although `RemoteMessage.Notification` offers one through `imageUrl`. A sender who fills in that field gets no error and no picture.

The gap is easy to miss because Firebase behaves differently depending on the state of the app. For a message with a notification part, the SDK draws the notification itself while the app is in the background, picture included. While the app is in the foreground, the message is handed to `onMessageReceived`, and then only our builder decides what is shown. The same push can therefore appear with a picture on one phone and without it on another.

I read the picture address only from the notification part. The other payload values are read from the data map through keys, so a data key for the picture is conceivable, but it would be a new agreement with whoever sends the messages. The `imageUrl` field already exists in the Firebase API and needs no such agreement, so data-only messages keep their text layout.

The bitmap has to exist before it can be given to a notification, so something has to download it. I could post the text notification first and post it again under the same id once the picture arrives. That gives the fastest alert, but the second post can alert twice, and it can bring back a notification the reader has already dismissed or opened. Fetching first and posting once avoids both problems. The price is a delay, which I have to keep small.

`onMessageReceived` runs on a Firebase worker thread, so blocking network calls are allowed there, but Firebase gives the handler only a limited window, in the order of ten to twenty seconds. I therefore set a connect timeout and a read timeout of 2,000 ms each. The read timeout alone is not enough, because it restarts with every read, and a server that sends a few bytes each second would never trigger it. A deadline of 5,000 ms from the start of the download is checked after every chunk, so a body that trickles in is abandoned roughly at that point, or at most one read timeout later.

An image loading library would hide some of this, but I do not want to add a dependency, or assume one is already present, for a single picture. `HttpURLConnection` and `BitmapFactory` are enough here. The download is one request with no reuse, so the code stays short, and the limits sit in named constants where they can be tuned.

Size needs two limits, because a compressed file and a decoded bitmap are different things. The download stops with an `IOException` once more than 2 MiB, which is 2,097,152 bytes, have arrived. A small file can still decode into a huge bitmap, and running out of memory raises an `Error`, which a `catch` for `Exception` does not stop. So I decode the bounds first, and then pick an `inSampleSize` that brings the pixel count down to 1,000,000 or less.

Take a picture of 2400 by 1600 pixels. It has 3,840,000 pixels, which is over the limit, so the sample size doubles to 2. The count divided by 4 is 960,000, and the loop stops. The decoded bitmap is about 1200 by 800, close to 4 MB at four bytes per pixel. A picture of 1200 by 675 has 810,000 pixels and keeps sample size 1. Counting pixels rather than width also handles a very tall, narrow picture, which a limit on width would let through.

For the layout I use `BigPictureStyle` when there is a bitmap and keep the existing `BigTextStyle` otherwise. The bitmap also goes to `setLargeIcon`, so the collapsed notification shows a thumbnail, and `bigLargeIcon` is set to null so that the thumbnail does not repeat beside the large picture. That null needs the `Bitmap?` cast, because newer versions of the support library probably also have an overload that takes an `Icon`. For a message without a picture, `setLargeIcon` receives null, which means no large icon, the same as not calling it.

There is one real trade-off. `BigTextStyle` wraps a long message over several lines, while `BigPictureStyle` has only a summary line. I pass `titleMessage` as that summary so the text is still there when the notification is expanded, but a very long message can be cut off. For a push with a picture I think that is the right balance, and a push without one keeps the full text.

Every failure must end in the text notification. If an exception from the download reached the general error handling, it would be reported but the notification would probably never be posted, and that would be worse than today. So `loadNotificationImage` has its own `catch`, which records the exception in Crashlytics and returns null. Suppose the address answers 404. Today the reader gets title and text, because the address is never requested. With the new code, `downloadImage` throws "Notification image request returned 404", the exception is recorded, `image` is null, and the reader gets the same title and text with `BigTextStyle`.

Other bad inputs take the same path. An address that is not HTTP fails the cast to `HttpURLConnection`, and the resulting `ClassCastException` is caught. A plain http address is refused on recent Android versions unless the app allows it, which surfaces as an `IOException`. If the server returns an HTML page with status 200, `decodeByteArray` returns null, and I turn that into an `IOException` so that the broken picture is reported instead of vanishing silently. Once the cast has succeeded, the connection is disconnected in a `finally` block in all of these cases.

The comment at the top of the file describes the steps of `onMessageReceived`, so it has to mention the picture and its fallback. The service is created in a test through `Robolectric.setupService(FCMMessageService::class.java)`, so its constructor has to stay without parameters. That is why the limits are private constants and not constructor arguments, and why the new functions are private members of the service.

A test should pin down the fallback first: with a picture address that answers 404, exactly one notification is posted, with the usual title and text and no large icon. A second case should serve a small valid picture from a local HTTP server and check that the posted notification has a large icon and the big picture layout. A third should send a message without a picture and check that it still uses the big text layout. A body larger than 2 MiB is worth a case as well, since that limit is easy to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message into a local notification that opens ArticleListActivity
  * with the message's id and url as extras. onMessageReceived reads the payload through keys taken
- * from string resources and tags Crashlytics with the values. It then builds the notification,
+ * from string resources and tags Crashlytics with the values. A picture named by the message's
+ * notification part is downloaded within fixed time and size limits; when that fails, the
+ * notification is shown with text only. It then builds the notification,
  * derives one number used as both the PendingIntent request code and the notification id, ensures
  * the common channel exists and posts. Failures are reported to Crashlytics instead of being
  * thrown.
@@ -13,8 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import activityutils.getSimpleClassName
@@ -25,8 +30,23 @@
 import dk.jp.android.features.articleList.ArticleListActivity
 import dk.jp.common.JPLog
 import no.energiwatch.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FCMMessageService : FirebaseMessagingService() {
+
+    private companion object {
+        // Firebase allows only a limited time for handling a message, so the picture gets a small
+        // part of it. The first limit applies to connecting and to each read, the second to the
+        // download as a whole.
+        private const val IMAGE_STEP_TIMEOUT_MS = 2_000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 5_000L
+
+        private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+        private const val MAX_IMAGE_PIXELS = 1_000_000L
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val crashlytics = Firebase.crashlytics
@@ -60,6 +80,8 @@
                 crashlytics.setCustomKey(keyMessage, titleMessage ?: "")
 
                 val title = remoteMessage.notification?.title ?: getString(R.string.app_name)
+                // Null when the message has no picture or the picture could not be loaded.
+                val image = remoteMessage.notification?.imageUrl?.let { loadNotificationImage(it.toString()) }
 
                 val notificationBuilder = NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_COMMON")
                     .setSmallIcon(
@@ -68,9 +90,18 @@
                     )
                     .setAutoCancel(true)
                     .setContentTitle(title)
+                    .setLargeIcon(image)
                     .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(titleMessage)
+                        if (image != null) {
+                            // The thumbnail is hidden while the large picture is shown.
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(titleMessage)
+                        } else {
+                            NotificationCompat.BigTextStyle()
+                                .bigText(titleMessage)
+                        }
                     )
                     .setColor(Color.WHITE)
                     .setPriority(1)
@@ -141,6 +172,68 @@
     }
 
     /**
+     * Returns the picture at [imageUrl], or null after recording the failure, so that a bad picture
+     * never prevents the notification itself.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        return try {
+            decodeImage(downloadImage(imageUrl))
+        } catch (ex: Exception) {
+            Firebase.crashlytics.recordException(ex)
+            null
+        }
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+            connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Notification image request returned $responseCode")
+            }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_IMAGE_BYTES) {
+                        throw IOException("Notification image is larger than $MAX_IMAGE_BYTES bytes")
+                    }
+                    // The read timeout restarts with every read, so a slow body is stopped here.
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Notification image took longer than $IMAGE_TOTAL_TIMEOUT_MS ms")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes [data], halving width and height until at most MAX_IMAGE_PIXELS pixels remain.
+     */
+    private fun decodeImage(data: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IOException("Notification image could not be decoded")
+    }
+
+    /**
      * The token is only logged here, not sent anywhere.
      */
     override fun onNewToken(token: String) {
